When the same page of download tasks is delivered twice, or an older page arrives after a newer one, the list appends those rows again and shows duplicate tasks. Later pages should only add rows when they come after what is already shown. Page 1 should still start the list over.

Today setListData sorts pages into only two cases. Page 1 clears the adapter, and every other page goes straight into adapter.addData. Nothing remembers which pages have already been merged. A repeated response, or a late reply for an earlier page, is therefore added on top of the rows already there. Suppose pages 1 and 2 of 10 rows each are loaded and page 2 is delivered again. The list then holds 30 rows, and page 2's tasks appear twice. A curPage of 0 or below is appended the same way.

I want the page to keep its own record of the highest page it has merged since the last page 1. I will not rely on the adapter's setCurPage, because I only know that the adapter accepts the value, not that I can read it back in a usable way. A private loadedPage starting at 0 is enough. setListData drops any page other than 1 whose number is not greater than loadedPage. After a successful merge it sets loadedPage to data.curPage. Page 1 keeps its current behaviour: it clears the adapter and resets loadedPage to 1.

clearData empties the adapter, so it must also reset loadedPage to 0. The activity calls clearData and then shows the empty view. Without a reset, a later page 2 would be rejected against a page number left over from rows that no longer exist. A dropped page still clears canLoadMore and hides the footer, because those two steps stay ahead of the early return. The empty view keeps whatever state the earlier merge left, which is correct because the rows did not change. A skipped page, for example page 3 arriving right after page 1, is still appended. Gaps are not in scope here, only repeats and stale pages. The javadoc has to change, because it says any page other than 1 appends.

With the change, the example above still shows 20 rows after the second page 2, and the footer is hidden. Page 1, then 2, then 3 gives 30 rows as before. A later page 1 still starts over with its own rows. Page 0 on a fresh page is now ignored instead of appended. A test should cover a duplicate page 2, a page 2 after page 3, and page 2 right after clearData being accepted.

@@ -36,6 +36,8 @@
     ListViewBottomLoadingUI loadingUI;
     TaskListActivity activity;
     DownTaskAdapter adapter;
+    /** Highest page merged into the adapter since the last page 1 or clearData; 0 when none. */
+    private int loadedPage = 0;
     
     /**
      * The inflation constructor builds no list, adapter or footer; only the activity constructor
@@ -69,6 +71,7 @@
 	}
 	
 	public final void clearData(){
+		loadedPage = 0;
 		if(adapter != null) adapter.clear();
 	}
 
@@ -78,17 +81,23 @@
     
     /**
      * The footer is hidden and canLoadMore cleared even when data is null. Page 1 replaces the
-     * rows and any other page appends to them. For example, loading pages 1 and 2 shows rows from
-     * both, and a later page 1 starts the list over.
+     * rows and a page after the last one loaded appends to them. For example, loading pages 1 and
+     * 2 shows rows from both, and a later page 1 starts the list over. Any other page that is not
+     * after the last one loaded, such as page 2 delivered twice, is dropped so its rows do not
+     * appear twice.
      */
     public final void setListData(final tagDownTaskListData data){
     	canLoadMore = false;
     	loadingUI.hide();
     	if(adapter == null || listView == null || data == null) return;
+    	// Page 1 always starts over; any other page must come after the last one merged, or a
+    	// repeated or stale response would append the same rows again.
+    	if(data.curPage != 1 && data.curPage <= loadedPage) return;
     	if(data.curPage == 1) adapter.clear();
     	adapter.setMaxPage(data.maxPage);
     	adapter.setCurPage(data.curPage);
     	adapter.addData(data.appList);
+    	loadedPage = data.curPage;
 		refreshListState();
 		// Checked after the new rows are added, so the empty view reflects the combined count and
 		// not just this page.
